The cache row on the About screen shows a size that is read only once, when the screen is built. After the user opens the privacy policy or user agreement in the web view and comes back, the number can be out of date. The confirm dialog for clearing never says how much cache there is, and the success toast only says the cache was cleared. The size should stay current whenever the screen returns to the front. The dialog should name the current size, and the toast should report the size before clearing and what remains.

Right now the cache size label is filled exactly once, inside `initView`, through a try block around `CacheUtil.getTotalCacheSize(this)`. The only other time it is written is in the positive handler of the clear-cache dialog, after `CacheUtil.clearAllCache(mContext)`. Between those two moments nothing touches `tvCache`.

That is a real gap for this screen. Two of its rows start `CommonWebActivity` to show the privacy policy and the user agreement, and loading web pages is exactly the kind of thing that grows an app's cache. The user taps a link, reads the page, presses back, and the About screen still shows the size from before. The user may also return from other parts of the app later. The label then claims a number that no longer matches.

The dialog has a second weakness. `showCommonDialog` is given the fixed message "您确定要清理缓存么？", so the user is asked to confirm without being told what is at stake except by glancing at a label that may be stale. After clearing, the toast is the fixed "缓存已清理". It gives no feedback on how much was freed or whether anything remains, and the remaining size is only visible if the label happens to be on screen behind the toast.

I want three things. The label is refreshed every time the screen comes to the front. The confirm dialog states the current size when it can be read. The toast states the size before and after clearing, falling back to today's plain text when neither size could be read.

The reading and displaying of the size is currently written twice, once with `this` and once with `mContext`, each with its own try and `printStackTrace`. I will need it in more places: on resume, when the dialog opens, and after clearing. So I pull it into one private helper that takes a `Context`, reads the size, sets it on `tvCache`, and returns it. If the read throws, it prints the stack trace, leaves the label as it was and returns null. That keeps the existing failure behaviour, the old text stays and the trace is printed, and it gives callers a simple way to know whether a size is available. The helper needs `android.content.Context` imported. I take `getTotalCacheSize` to return a String, as such helpers usually do. Today it is only handed to `setText`, so that still has to be checked when compiling.

For keeping the label current, the natural hook is `onResume`, calling `super.onResume()` first and then the helper with `this`. I considered refreshing only when coming back from the web view by starting it for a result, but the link rows start it from `ActivityUtils.getTopActivity()`, not from this activity. The cache can also change for reasons unrelated to those two rows. `onResume` covers every way back. Because `onResume` always follows creation, the read in `initView` becomes redundant, so `initView` keeps only the version text, and its comment now says the size is filled in by `onResume`. The statement that a failing read leaves the layout's text remains true, since the helper does not touch the label on failure. In Robolectric's `setup()` the activity goes through create, start and resume, so the label is still filled there.

In `cleanCache` I read the size through the helper before showing the dialog. This also brings the label up to date at the moment the user decides. If a size comes back, the message becomes "当前缓存 " plus the size plus "，您确定要清理缓存么？". If null comes back, the message is the original question unchanged. The value is held in a final local, `sizeBefore`, so the anonymous `CheckDialogListenerAdapter` can use it in `onPositive`.

In `onPositive` the order stays the same: clear, read again, toast, dismiss. The inline try block is replaced by the helper, whose result is `sizeAfter`. The comment above it keeps saying the label shows what remains and the toast still shows on failure. It now adds that the remaining size is then left out of the toast. The negative handler is untouched.

The toast text comes from a second small helper that takes both sizes. When both are null it returns exactly "缓存已清理", so the old text is preserved whenever nothing could be measured. Otherwise it builds "缓存已清理（" and appends "清理前 " with the before size if known. If both are known it puts a "，" between them, then "剩余 " with the after size, and closes with "）". I deliberately do not compute a "freed" amount. The sizes are formatted strings, and subtracting them would mean parsing a format I do not control. Showing before and remaining is honest and lets the user see the difference.

For an example, suppose the size helper returns "12MB" when the dialog opens and "0K" after clearing. Today the dialog asks only "您确定要清理缓存么？" and the toast says "缓存已清理". With the new code the dialog asks "当前缓存 12MB，您确定要清理缓存么？" and the toast reads "缓存已清理（清理前 12MB，剩余 0K）". If the read after clearing throws, the toast reads "缓存已清理（清理前 12MB）". If the read before throws but the one after works, it reads "缓存已清理（剩余 0K）".

Edge cases: the size is now read up to three times per clear cycle, on resume, on dialog open, and after clearing. Each is a directory walk, which is the same cost the screen already pays once at startup and once after clearing. It is acceptable for a settings screen. Reading on dialog open while a previous dialog is still showing cannot happen, because the dialog is modal. A failure in any read never blocks the dialog or the toast. It only leaves the label as it was and drops that size from the text. Nothing else changes: the dialog title, button texts, the flags passed to `showCommonDialog`, and the version label's "v:" prefix all stay as they are.

A test should pin down that after the activity is set up the cache label shows a size, since `onResume` now fills it rather than `initView`. It should check that resuming again after the cache directory grows updates the label. It should check that the toast text matches each combination of known and unknown sizes, in particular that both unknown still gives exactly "缓存已清理". The existing test builds the activity with `setup()`, which runs resume, so it keeps working as before.

@@ -6,6 +6,7 @@
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +46,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The web pages opened from this screen and other screens of the app keep adding to the
+        // cache, so the size is read again every time the screen comes back to the front.
+        refreshCacheSize(this);
     }
 
     @Override
@@ -88,10 +97,16 @@
     }
 
     /**
-     * Each button dismisses the dialog itself, and only the positive one touches the cache.
+     * Asks before clearing, naming the current cache size when it can be read. Each button
+     * dismisses the dialog itself, and only the positive one touches the cache.
      */
     private void cleanCache() {
-        CommonDialogsKt.showCommonDialog(mContext, "清理缓存", "您确定要清理缓存么？", "",
+        // Reading the size here also brings the label up to date before the user decides.
+        final String sizeBefore = refreshCacheSize(mContext);
+        String message = sizeBefore == null
+                ? "您确定要清理缓存么？"
+                : "当前缓存 " + sizeBefore + "，您确定要清理缓存么？";
+        CommonDialogsKt.showCommonDialog(mContext, "清理缓存", message, "",
                 "确定清理", "取消", true, false, false, new CheckDialogListenerAdapter() {
                     @Override
                     public void onNegative(@NonNull BaseDialog dialog, boolean isCheck) {
@@ -104,14 +119,10 @@
                         super.onPositive(dialog, isCheck);
                         // The size is read again after clearing so the label shows what remains.
                         // If that read throws, the old text stays and the stack trace is printed,
-                        // but the success toast still shows.
+                        // but the success toast still shows, just without the remaining size.
                         CacheUtil.clearAllCache(mContext);
-                        try {
-                            mBinding.tvCache.setText(CacheUtil.getTotalCacheSize(mContext));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        ToastUtils.showToast("缓存已清理");
+                        String sizeAfter = refreshCacheSize(mContext);
+                        ToastUtils.showToast(buildCleanedToast(sizeBefore, sizeAfter));
                         dialog.doDismiss();
                     }
                 });
@@ -119,13 +130,45 @@
 
     @Override
     protected void initView() {
-        // The version label is prefixed with "v:". Reading the cache size can throw, and in that
-        // case the label keeps the text from the layout.
+        // The version label is prefixed with "v:". The cache size is filled in by onResume, which
+        // always follows; if reading it throws, the label keeps the text from the layout.
         mBinding.tvVersions.setText("v:" + Utils.getVerName(mContext));
+    }
+
+    /**
+     * Reads the current cache size and shows it on the cache row. Returns the size, or null if
+     * reading it threw, in which case the row keeps its previous text and the stack trace is
+     * printed.
+     */
+    private String refreshCacheSize(Context context) {
         try {
-            mBinding.tvCache.setText(CacheUtil.getTotalCacheSize(this));
+            String size = CacheUtil.getTotalCacheSize(context);
+            mBinding.tvCache.setText(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Builds the toast shown after clearing. Sizes that could not be read are left out, so the
+     * plain message remains when neither is known.
+     */
+    private String buildCleanedToast(String sizeBefore, String sizeAfter) {
+        if (sizeBefore == null && sizeAfter == null) {
+            return "缓存已清理";
+        }
+        StringBuilder builder = new StringBuilder("缓存已清理（");
+        if (sizeBefore != null) {
+            builder.append("清理前 ").append(sizeBefore);
+        }
+        if (sizeAfter != null) {
+            if (sizeBefore != null) {
+                builder.append("，");
+            }
+            builder.append("剩余 ").append(sizeAfter);
+        }
+        return builder.append("）").toString();
+    }
 }
